The DTO copier only converts values in one direction. An enum, number or flag becomes text when the target property is a String, but text is never read back. When a source property holds text such as "RUNNING" or "8080" and the target property of the same name takes an enum, an int or a Boolean, the value is silently dropped and the target keeps its default. Text in the same form the copier produces should be read back into the enum, number or flag the target expects. Text that cannot be read should still be skipped as it is today.

Today `copy(Object, Object)` pairs each target setter with a source getter of the same property name. After that it makes one of three decisions. If the target wants a String and the value is an `Enum`, `Number` or `Boolean`, the value is turned into text, using `name()` for enums and `toString()` for the rest. Otherwise the target type must be plain and the value must be an instance of `wrap(want)`. Any other value hits `continue` and the setter is never called.

This leaves an asymmetry. A String value reaching an enum, numeric or Boolean setter passes `plain(want)`, but `wrap(want).isInstance(value)` is false, so it is skipped. Take a source whose `getState()` returns the String "RUNNING" and a target whose `setState` takes an enum with a constant `RUNNING`. The target's state stays at whatever its constructor gave it, usually null. The same happens to a source `getPort()` returning "8080" and a target `setPort(int)`: the port stays 0. Nothing is reported. The copier already commits to a text form for these types, and reading that form back is the obvious missing half.

I want the copier to accept text for a plain non-String target and parse it with the same conventions it already uses for writing. Enums are looked up by their exact constant name, since that is what `name()` produces. Numbers are read with the wrapper's `valueOf`, which accepts what `toString()` writes. A round trip of an enum, an Integer or a Boolean through a String property and back then gives the original value.

The new case belongs in the existing if/else chain in `copy`, between the to-String branch and the mismatch check. It applies when the value is a String, the target is not String, and `plain(want)` holds. That condition reuses the existing definition of what counts as plain, so the set of types the copier writes to does not grow. Someone could instead relax the `isInstance` check and convert inside `set.invoke`. That would mix parsing with the type test and hide failures as reflection errors, which `copy` turns into `WebApplicationException`. A separate private `parse` helper that returns null when it cannot produce a value keeps the chain readable. Its result is then either set or skipped.

Unparseable text is the main design question. One option is to throw, but the copier is driven only by matching names. A text property that happens to share a name with a numeric one would then turn into a server error for the whole request. Today every value that does not fit the target is skipped and the target keeps its constructor value. Keeping that rule for text that does not parse is the least surprising choice, and it means callers that work today cannot start failing. So "abc" into `setPort(int)` leaves 0, exactly as now, and "STOPPED" into an enum with no such constant leaves the enum field untouched. `NumberFormatException` and the exception `Enum.valueOf` throws for an unknown name are both `IllegalArgumentException`, so one catch covers both.

Booleans need a little care. `Boolean.valueOf` returns false for any text other than "true" in any case, so "yes" or a number would silently become false. I accept only "true" and "false", ignoring case, and treat anything else as unparseable. This keeps a bad value from overwriting a target's default with a wrong answer.

I trim the text before parsing. Surrounding blanks are never meaningful for a number, a flag or an enum name, and `Integer.valueOf(" 5")` would otherwise fail. After trimming, an empty string gives null. A blank text property is therefore skipped rather than forced into 0 or false, which matches how a null source value is skipped.

Several types pass `plain` but have no sensible text form. A primitive char is plain because it is primitive, and `wrap` maps it to `Character`. `Number` itself, or an atomic counter, passes `Number.class.isAssignableFrom`. For all of these `parse` returns null and the property is skipped, as it is now. The helper is called with `wrap(want)`, so a primitive target such as `int` is parsed as `Integer`. The boxed result then unboxes through `set.invoke` exactly as the existing primitive path already relies on. `BigDecimal` and `BigInteger` are plain through `Number` and are common in DTOs, so I handle them with their String constructors. That needs imports from `java.math`.

Enum lookup uses the raw `Enum.valueOf` with the setter's parameter class, which needs an unchecked suppression on the helper. `wrap(want).isEnum()` is true for the declared enum type even if some constants have bodies, because the setter parameter is the enum class itself.

For existing callers, the conversions from TO to DTO mostly feed String, number or enum properties from values of the same kind. Those take the existing branches and do not change. The only behaviour that differs is a String source value meeting a non-String plain target, which is the gap itself. `collection()` builds its instance through `copy(null, type)` and never reaches the conversion, so it is unaffected. The header comment and the class Javadoc both describe conversion as text-only in one direction, so both need a sentence about reading text back. The inline comment on the new branch should state the skip rule.

A test should pin these values: "RUNNING" into an enum setter yields the constant, and "running" yields nothing. " 8080 " into an `int` setter gives 8080, "abc" leaves 0, and "" leaves 0. "TRUE" into a `Boolean` setter gives true, while "yes" leaves null. "12.50" into a `BigDecimal` setter gives 12.50, and any text into a `char` setter is ignored. A round trip through a String DTO property for an enum, an Integer and a Boolean should return equal values. An unchanged case should also be checked: an Integer 5 into a String setter still becomes "5".

@@ -1,7 +1,8 @@
 /*
  * Copies bean properties by name from one object to another using JavaBeans introspection. Only
  * values whose target setter takes a plain type are copied, except that enums, numbers and flags
- * are turned into text when the target is a String. copy(Object, Class) creates the target through
+ * are turned into text when the target is a String, and text is read back into an enum (by name),
+ * number or flag when the target takes one; text that does not parse is skipped. copy(Object, Class) creates the target through
  * its no-arg constructor, and collection() builds on that by filling every list-typed setter and
  * an Integer setSize. Property maps are cached per class in one static map, and every lookup goes
  * through the synchronized properties().
@@ -13,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,7 +26,9 @@
 
 /**
  * Copies the plain values (text, numbers, flags, enumerations as their names) of a bean's TO/MO into the REST
- * DTO of the same property names, and wraps converted DTOs in their collection DTO. Nested objects and collections
+ * DTO of the same property names, and wraps converted DTOs in their collection DTO. Text is read back into an
+ * enumeration, number or flag where the target property takes one, in the same form it is written; text that does
+ * not parse leaves the target property as it is. Nested objects and collections
  * are left to the caller, whose DTO types differ from the TO's.
  */
 public final class DtoCopier {
@@ -68,6 +73,14 @@
                     // Enums are sent as name() and the other types as toString(); for example, an
                     // Integer 5 becomes "5" and an enum RUNNING becomes "RUNNING".
                     value = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+                } else if (value instanceof String && want != String.class && plain(want)) {
+                    // Text is read back the way it is sent: an enum by its name(), a number or a
+                    // flag by its toString(). Blank or unparseable text is skipped like any other
+                    // mismatched value, so the target keeps its constructor value.
+                    value = parse(wrap(want), ((String) value).trim());
+                    if (value == null) {
+                        continue;
+                    }
                 } else if (!plain(want) || !wrap(want).isInstance(value)) {
                     continue;
                 }
@@ -122,6 +135,42 @@
     }
 
     /**
+     * The value of the given text for a plain, non-text target type, or null when the text is empty, does not name
+     * a constant, does not parse, or the type has no text form (such as Character or an atomic counter).
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object parse(Class<?> type, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (type.isEnum()) {
+                return Enum.valueOf((Class) type, text);
+            }
+            if (type == Boolean.class) {
+                // Only the two texts Boolean.toString() produces count; Boolean.valueOf would
+                // turn any other text into false.
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+                return null;
+            }
+            if (type == Integer.class) return Integer.valueOf(text);
+            if (type == Long.class) return Long.valueOf(text);
+            if (type == Double.class) return Double.valueOf(text);
+            if (type == Float.class) return Float.valueOf(text);
+            if (type == Short.class) return Short.valueOf(text);
+            if (type == Byte.class) return Byte.valueOf(text);
+            if (type == BigDecimal.class) return new BigDecimal(text);
+            if (type == BigInteger.class) return new BigInteger(text);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, as is an unknown enum name.
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Keyed by class and never emptied; it is guarded only by the lock of the synchronized
      * properties().
      */
